The card pager in the main catalog screen can break because of one bad offline catalog. If a catalog is marked offline but its stored JSON is missing, empty or unreadable, page building stops at that catalog and every later catalog gets no page. The pager still reports one page per catalog, so scrolling to one of those positions, or opening the screen on one through the intent's catalog id, can crash. The adapter is also never told that the page list is complete. Every catalog should still get its page, and a broken offline one should open with empty data.

Today setupCardPages builds the pages inside a single try block. It creates the adapter, attaches it to the pager, clears cardPages and then loops over catalogs. For an offline catalog it parses getOffline_json() with Gson, copies getImageList() into a fresh JsonListData, serializes that and passes it to SampleImageListFragment2.newInstance. Any other catalog gets "{}". Only after the loop does it call notifyDataSetChanged. If any step in the loop throws, the outer catch prints the trace and nothing more happens. The rest of the loop is skipped, and so is the notify call.

There are two easy ways for an offline catalog to throw. Gson returns null for a null or empty string, and then listJon.getImageList() fails with a NullPointerException. A malformed string makes fromJson throw a syntax exception. Either way cardPages ends up shorter than catalogs. The adapter's own comment says pages come from cardPages while count and titles come from catalogs, so the two lists have to stay the same length. getCount returns catalogs.size() and does not look at cardPages at all.

Here is an example with three catalogs where the second is offline with a null offline JSON. The loop adds page 0, fails at iCtr 1 and leaves cardPages with one entry. getCount still answers 3 and the tab strip shows three titles. When the pager asks for position 1, whether from a scroll, a tab tap or the neighbour it keeps alive beside page 0, cardPages.get(1) is read on a list of size one. That throws on the main thread, outside any of these catch blocks. If the intent's catalog_id belongs to the third catalog, selectCatalogPosition moves the pager straight to position 2 and hits the same failure.

The real fault is that one catalog's stored data can abort page building for all the others. So the first part of the fix is to build each page on its own. I plan to move the per-catalog work into a small helper that takes one CatalogCategory and returns its page. It starts from "{}". For an offline catalog it tries the parse inside its own try block, and it only replaces the "{}" when fromJson actually returned an object. A null result and a thrown exception both leave the catalog with "{}" and log which catalog id fell back. The loop then shrinks to one call per catalog, so every catalog gets exactly one page and the two lists stay the same length.

With the same three catalogs under the new lines, page 0 is built as before. Page 1 is built with "{}" and the catalog id of the second catalog. Page 2 is built as before. cardPages has three entries, getCount is 3 and every position resolves. A well-formed offline catalog, for example one whose JSON holds an image list, still produces exactly the serialized JsonListData it produces today, because the copy-and-serialize steps do not change. The only new behaviour is for offline data that could not be read at all, which today never reaches a page anyway.

I considered skipping a broken catalog entirely instead of giving it an empty page. That would mean removing it from catalogs as well, or the lengths would drift apart again. It would also shift every later index and change which tab selectCatalogPosition picks for a given id. An empty page keeps the tab titles, the positions and the id lookup exactly as the repository lists them. That is the least surprising result for someone following a link to a specific catalog.

The second part is the order in setupCardPages. Today the adapter is attached before any page exists and is only told about the full list at the end, so a failure in the loop leaves it never notified. I want the pages filled first, with the loop in its own try. The adapter is then created and attached in a separate try, followed by notifyDataSetChanged, so that step runs even if page building somehow stops early. The pager and the tab strip then probably see the complete list from the moment the adapter is set. The notify call stays as it is, and it is harmless when the count has not changed.

The unused isFeatureRequired line stays inside the first try, ahead of the loop, where it is now. If that resource lookup ever failed, the loop would be skipped, just as it is today. The difference is that the adapter would still be attached with a consistent count of zero, not a count that promises pages that do not exist.

The third part is a safety net in getCount. Even with per-catalog fallbacks, I do not want the count to be able to promise a position that getItem cannot serve. So getCount returns the smaller of cardPages.size() and catalogs.size(). In the normal case both are equal and nothing changes. If building the pages ever did stop early, the pager and tabs would simply show fewer pages instead of crashing. getPageTitle reads catalogs by position, so it is also safe under that bound, because catalogs is never the shorter list in that case.

The comments have to follow. The adapter's class comment currently says count and titles come from catalogs, which will no longer be true of the count. The comment on setupCardPages says the adapter is attached first, which will also be false. The comment on gotoEditCard says its cast holds because setupCardPages adds only SampleImageListFragment2 pages. That is still true, but the pages now come through the helper, which only ever calls SampleImageListFragment2.newInstance. I want the comment to point at that, because the cast depends on it. The helper returns Fragment, matching the type cardPages already holds.

selectCatalogPosition needs no change. It walks catalogs by index, and those indices now match page positions one to one. When a card is tapped, SampleImageListFragment2 calls showInterstitialThenEdit on this activity, and that path reaches the page through getCurrentFragment. A page built with "{}" is a normal SampleImageListFragment2, so those paths and the reward path work on it as on any online catalog.

On recreation, FragmentPagerAdapter probably hands back fragments it already holds for a position instead of calling getItem. That is unaffected, because the count and positions are the same as they would be on a fresh start.

A test should pin down a few cases. First, a catalog list with an offline entry whose JSON is null, one whose JSON is empty, and one whose JSON is malformed: each should still yield as many pages as catalogs, with the broken ones built from "{}". Second, a valid offline entry should still get its image list re-serialized unchanged. Third, the intent's catalog_id pointing past a broken entry should land on the right tab without throwing. Fourth, getCount should equal catalogs.size() whenever the pages were built.

@@ -561,8 +561,8 @@
     }
 
     /**
-     * The cast holds because setupCardPages adds only SampleImageListFragment2 pages; with no
-     * primary page set yet, nothing happens.
+     * The cast holds because every page setupCardPages adds comes from buildCardPage, which makes
+     * only SampleImageListFragment2 pages; with no primary page set yet, nothing happens.
      */
     private void gotoEditCard() {
         Log.i("BusinessMainActivity", "gotoEditCard");
@@ -587,8 +587,9 @@
         return tempCatalog;
     }
     /**
-     * Pages come from cardPages but count and titles come from catalogs, so both lists must stay
-     * the same length; setupCardPages builds one page per catalog.
+     * Pages come from cardPages but titles come from catalogs; setupCardPages builds exactly one
+     * page per catalog, and the count is the shorter of the two lists so neither is read past its
+     * end.
      */
     class CardPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -630,7 +631,9 @@
 
         @Override
         public int getCount() {
-            return catalogs.size();
+            // Counts only positions that have both a catalog and a page, so getItem and
+            // getPageTitle never index past the shorter list.
+            return Math.min(cardPages.size(), catalogs.size());
         }
 
         @Override
@@ -649,36 +652,56 @@
     }
 
     /**
-     * The adapter is attached first and told of the full page list after the loop fills cardPages.
+     * Fills cardPages with one page per catalog before the adapter is attached, so the pager and
+     * the tab strip get the whole page list from the start; the adapter is attached and notified
+     * even if building the pages stops early.
      */
     private void setupCardPages(MyViewPager viewPager) {
+        cardPages.clear();
+        try {
+
+            Boolean isFeatureRequired =  Boolean.parseBoolean(getString(R.string.is_featured_category_required));
+            
+            for (int iCtr = 0; iCtr < catalogs.size(); iCtr++) {
+                cardPages.add(buildCardPage(catalogs.get(iCtr)));
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
         try {
             cardPagerAdapter = new CardPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(cardPagerAdapter);
-            cardPages.clear();
-
-            Boolean isFeatureRequired =  Boolean.parseBoolean(getString(R.string.is_featured_category_required));
-            
-            for (int iCtr = 0; iCtr < catalogs.size(); iCtr++) {
-
-                // An offline catalog gets only the image list from its stored JSON, copied into a
-                // fresh JsonListData and serialized again; other catalogs get "{}" as their
-                // initial data.
-                if(catalogs.get(iCtr).getIs_offline() == 1){
-                    JsonListData listData = new JsonListData();
-                    Gson gson = new Gson();
-                    JsonListData listJon = gson.fromJson(catalogs.get(iCtr).getOffline_json(),JsonListData.class);
-                    listData.setImageList(listJon.getImageList());
-                    String jsonToSend = gson.toJson(listData);
-                    cardPages.add(SampleImageListFragment2.newInstance(jsonToSend, ApiConfig.defaultLayoutType, catalogs.get(iCtr).getCatalogId(),0));
-                }else {
-                    cardPages.add(SampleImageListFragment2.newInstance("{}", ApiConfig.defaultLayoutType, catalogs.get(iCtr).getCatalogId(),0));
-                }
-            }
             cardPagerAdapter.notifyDataSetChanged(); // total change in adapter.
         }catch (Throwable e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the page for one catalog. An offline catalog gets only the image list from its stored
+     * JSON, copied into a fresh JsonListData and serialized again; other catalogs, and offline
+     * ones whose stored JSON is missing or cannot be read, get "{}" as their initial data, so
+     * every catalog still has its page.
+     */
+    private Fragment buildCardPage(CatalogCategory catalog) {
+        String jsonToSend = "{}";
+        if(catalog.getIs_offline() == 1){
+            try {
+                Gson gson = new Gson();
+                JsonListData listJon = gson.fromJson(catalog.getOffline_json(),JsonListData.class);
+                if(listJon != null) {
+                    JsonListData listData = new JsonListData();
+                    listData.setImageList(listJon.getImageList());
+                    jsonToSend = gson.toJson(listData);
+                }else {
+                    Log.e("BusinessMainActivity", "Offline json missing for catalog : " + catalog.getCatalogId());
+                }
+            }catch (Throwable e){
+                Log.e("BusinessMainActivity", "Offline json unreadable for catalog : " + catalog.getCatalogId());
+                e.printStackTrace();
+            }
+        }
+        return SampleImageListFragment2.newInstance(jsonToSend, ApiConfig.defaultLayoutType, catalog.getCatalogId(),0);
     }
     @Override
     public void onClick(View v) {
